The ranking screen always opens on its first tab, because nothing lets the code that creates a RankingFragment ask for another one. A screen that wants to lead with a later ranking has to make the user tap across. Let the creator optionally choose the tab shown first, with its title highlighted from the start. An out-of-range choice should open the nearest tab, and existing three-argument calls must keep opening on the first tab.

The constructor takes kind, base and limit and stores them in fields, and none of them says which page to show. In initView the pager gets its adapter and is never told to move, so it stays at page 0. The mediator's callback then styles the titles with position == 0. The first page is therefore assumed twice, once by the pager's default and once by the highlight, and the two have to change together. If only the pager moved, the screen could show the second page while the first title still looked selected.

I add the choice as a fourth constructor argument, initialTab, with a default of 0, because the other settings already arrive that way. RoomRankView creates this fragment with calls such as RankingFragment(roomId!!, 3, roomType), and these still compile and still mean the first tab. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java code. The alternative is a public method that moves the pager, but binding is only assigned in initView, so a caller would have to wait for that moment. The existing KDoc warns that the values live only in fields and that the no-argument constructor leaves them at 0. The new value has the same limit, so that text has to cover four values instead of three.

The page has to be set after the adapter is assigned and before attach() runs. At that point the mediator reads the pager's current item when it fills the tab bar, so the tab bar and the pager agree from the start. I pass false for smooth scrolling, since an animation from the first page while the screen opens would be distracting. State saving is disabled on this pager, so a rebuilt view starts from initialTab again, just as it starts from page 0 now.

For the highlight I compare position with binding.viewPager.currentItem and not with initialTab. ViewPager2 clamps a requested item to the adapter's range, so the two can differ. With initialTab = -1 the pager stays on page 0, and a comparison with -1 would leave every title unselected. Asking the pager gives the right answer for that case and for a value past the last page, so I need no range check of my own.

Under the present lines, RankingFragment(7, 3, 1) opens page 0 and styles position 0 as selected; under the new lines initialTab is 0 and the result is the same. RankingFragment(7, 3, 1, 1) does not compile today; afterwards it opens page 1, and the callback gives the selected style to position 1 and the unselected style to position 0. A test should pin down both of these, plus -1 and a value that is too large, checking the pager's current item, the tab bar's selected position and the title colors together.

@@ -37,17 +37,28 @@
     private var kind: Int = 0
     private var base: Int = 0
     private var limit: Int = 0
+    private var initialTab: Int = 0
 
     constructor() : super()
 
     /**
      * These values live only in fields, not in fragment arguments, so an instance built with the
-     * no-argument constructor uses 0 for all three.
+     * no-argument constructor uses 0 for all four.
+     *
+     * [initialTab] is the zero-based position of the tab shown when the view is created. The pager
+     * clamps a position outside its pages to the nearest one.
      */
-    constructor(kind: Int, base: Int, limit: Int) : this() {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        base: Int,
+        limit: Int,
+        initialTab: Int = 0
+    ) : this() {
         this.kind = kind
         this.base = base
         this.limit = limit
+        this.initialTab = initialTab
     }
 
     override val layoutResId: Int get() {
@@ -70,6 +81,8 @@
         // The pager neither saves nor restores its own state, such as the current page.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // Set before attach() so that the mediator selects the matching tab as it fills the tab bar.
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         TabLayoutMediator(
             binding.tabBar,
@@ -78,9 +91,10 @@
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.rankTabItem, null)
             val titleTextView = customView.findViewById<TextView>(R.id.tabTitle)
             titleTextView.text = tabTitles[position]
-            // Only position 0 starts with the selected style, matching the pager's first page; the
-            // listener below handles later changes.
-            applyTabStyle(titleTextView, position == 0)
+            // Only the pager's current page starts with the selected style. The pager is asked
+            // instead of initialTab because it may have clamped that value; the listener below
+            // handles later changes.
+            applyTabStyle(titleTextView, position == binding.viewPager.currentItem)
             tab.setCustomView(customView)
         }.attach()
 
